Once a custom background has been uploaded, the add box disappears, so swapping it for another picture means deleting it first. Let the user tap the uploaded preview to choose a replacement directly. The old picture should not linger in the preview once the replacement is uploaded.

When an upload succeeds, uploadImageSuccess stores the URL, loads it into ivReferenceImg, shows flReference and sets llAddReferenceImage to GONE. The picker is opened from chooseAndUploadImage, which the add box's click handler calls, and that box is exactly what has just been hidden. The preview has no click handler beside the other two, so changing one's mind probably means going through ivDeleteImg to get the add box back. For someone trying several backgrounds, that is an extra step every time.

I want a tap on ivReferenceImg to call the same chooseAndUploadImage, with the same one-second throttleFirst as its neighbours, so a double tap does not open two pickers. Keeping the add box visible next to the preview would also work, but it changes the layout and suggests that a second image can be added. I attach the handler to the image rather than to flReference, which leaves the delete icon's own handler alone; I still have to check in the layout that the icon sits above the image and gets its own touches.

Replacement also means uploadImageSuccess can now run while the preview already holds a picture. The URL changes at once, but the load into the view probably finishes later, or may fail, and the old picture could then stand for a URL that is no longer stored. Clearing the drawable just before the load avoids that mismatch. On a first upload there is nothing to clear, so that line has no visible effect.

Take a first upload returning URL A. Today a tap on the preview does nothing; with the new handler it starts the picker flow. If the second upload returns B, backgroundImageUrl becomes B and the view is emptied before B loads. If the user backs out of the picker, uploadImageSuccess should not run, so A should stay both stored and displayed. A test should pin down the tap reaching the picker, A surviving a cancelled pick, and B replacing A after a successful one.

@@ -118,6 +118,14 @@
   protected void registerListeners() {
     // Only the first tap in each one-second window opens the picker.
     RxView.clicks(llAddReferenceImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+      @Override
+      public void call(Void aVoid) {
+        chooseAndUploadImage();
+      }
+    });
+    // The add box is hidden once an image is uploaded, so a tap on the preview opens the picker to
+    // replace it. The current background stays until a new upload succeeds.
+    RxView.clicks(ivReferenceImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
         chooseAndUploadImage();
@@ -194,6 +202,9 @@
   @Override
   public void uploadImageSuccess(String url) {
     this.backgroundImageUrl = url;
+    // The preview may still hold the image being replaced. Clear it so that it never stands for
+    // the new URL while that one loads.
+    ivReferenceImg.setImageDrawable(null);
     ImageHelper.loadImage(mContext, url, 4).into(ivReferenceImg);
     flReference.setVisibility(View.VISIBLE);
     llAddReferenceImage.setVisibility(View.GONE);
